A small account card draws its status from independent flags, so the signals can contradict each other. An account that is both coming soon and closed shows both markers, and a coming-soon account can still advertise a cutoff. Cards you cannot use also look as vivid as open ones, and the card never gives screen readers a description of its badges.

Show at most one status per card: coming soon wins over closed, and closed wins over the cutoff message. Fade the cover and logo of coming-soon and closed accounts. Have assistive technology read each card as one phrase: name, new marker, status. Open accounts should look as they do today.

The binding code treats the status of an account as several separate questions. `comingSoonIndicator` follows `isComingSoon` alone, while `statusIndicator` follows `isClosed` alone. The schedule row depends on `isClosed` and on whether `cutoffMessage` is blank. Nothing relates `isComingSoon` to the other two, so the card can make two statements that do not fit together.

A concrete input shows it. Take an account named "Corner Bakery" with `isNew` false, `isComingSoon` true, `isClosed` true and `cutoffMessage` "Order by 5 PM". Under the present lines `comingSoonIndicator` is VISIBLE, `statusIndicator` is VISIBLE with the text "CLOSED", and `scheduleIndicator` is GONE. If `isClosed` is false instead, the closed group disappears, but the schedule row comes up beside the coming-soon marker. The card then gives a deadline for an account that has not launched.

The underlying cause is that precedence exists only as the shape of one if/else. Closed beats the cutoff message there, and the comment says so, but coming soon never takes part. I want precedence to be decided once, in one place, with every view following that answer. A small private enum, `DisplayStatus`, with the values COMING_SOON, CLOSED, CUTOFF and OPEN expresses this, and `resolveStatus()` picks the value from the fields.

The order of the first two values is a judgement. I put coming soon ahead of closed because an account that has not launched is naturally closed as well, and "CLOSED" on its own suggests that it was open before and may reopen today. Coming soon is the more specific fact. Closed keeps its existing precedence over the cutoff message, so that rule does not change for accounts that have launched.

I could patch the existing branches instead, by adding `&& !isComingSoon` to the closed check and to the cutoff check. That fixes the markers, but the fading and the spoken text need the same decision, so the conditions would be repeated in two more places and could drift apart. With one resolved value, `bindViewHolder` compares against a status and never combines flags itself.

`isNew` stays outside the enum. It describes how recent the account is, not whether it can be used, and a new account can just as well be closed or have a cutoff. Its badge therefore keeps following its own flag. It only moves to the same helper, `showWhen`, that the status views use, which sets VISIBLE or GONE in both directions. That matters because holders are reused, as the present comment already explains.

For the fading, each `DisplayStatus` says whether the account is available, and the cover and logo get an alpha of 1 or 0.5 accordingly. I set it on the two image views and not on `itemView`, because RecyclerView's default item animator changes the alpha of `itemView` and resets it to 1, which would silently undo the fade. I leave the name at full opacity, since fading text lowers its contrast just where the user needs to read which account it is.

The alpha has to be assigned on every bind, for open accounts too. Otherwise a holder that last showed a closed account would keep its faded images when it is reused for an open one. Both assignments sit before the blank-URL checks, so they apply whether the image comes from the loader or from the fallback. View alpha is also independent of the drawable, so an image that finishes loading later is drawn with the same fade.

Screen readers need separate work. The code binds texts and visibilities but never sets a content description, and the new badge is an ImageView that conveys nothing by itself unless the layout supplies a description. `describe()` joins the name, "New" when the flag is set, and the wording of the resolved status with commas. The result goes on `itemView`, so the card announces the same status that it draws.

The child views must then stop competing with that phrase. If they stay individually reachable, a user could hear the summary and then swipe through its fragments. The holder therefore marks its content views with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS once, at construction. The variant that hides descendants is needed because the coming-soon marker is a FrameLayout and probably has children of its own. I leave out `statusIndicator`, since a ConstraintLayout Group only controls the visibility of other views and draws nothing. Any other view that the group references in the layout still has to be checked for a description of its own.

For the first example the new lines give this: `comingSoonIndicator` is VISIBLE, `statusIndicator` and `scheduleIndicator` are GONE, both images have alpha 0.5, and the description is "Corner Bakery, Coming soon". For an open account with the same name, `isNew` true and `cutoffMessage` "Order by 5 PM", the new badge and the schedule row are VISIBLE today and stay VISIBLE. The images have alpha 1 and the description is "Corner Bakery, New, Order by 5 PM".

A blank message needs care in both uses. `resolveStatus()` keeps the `isNullOrBlank` test, so null, "" and "  " all resolve to OPEN, the schedule row stays hidden and the description ends after the name or "New". `scheduleText` is still assigned on every bind, so a hidden row never holds the message of an earlier account. `statusText` now receives "CLOSED" on every bind as well, which has no visible effect while its group is GONE.

The spoken words are English literals, in line with the "CLOSED" text that the card already hardcodes. Moving all of them to string resources would be worthwhile, but it belongs to a change that also touches the resource files. The constructor keeps its parameters, so the `toSmallItem` extension that builds these items from an account is unaffected, and `HomeActivity` only checks the item's type.

Tests should pin the precedence first: coming soon with closed, coming soon with a cutoff, closed with a cutoff, a cutoff alone, and a blank cutoff, each asserting that at most one status view is VISIBLE. A second test should bind a closed item and then an open one to the same holder, and check that both alphas return to 1 and the closed group is GONE. A third should compare the content description of a new account with a cutoff message against the exact expected phrase.

@@ -2,7 +2,9 @@
  * Shows one account as a compact card in a FlexibleAdapter list, with a cover image, logo, name,
  * badges and a status row. createViewHolder looks up the child views once in AccountItemVH.
  * bindViewHolder then fills them from the item's fields. When an image URL is null or blank, it
- * falls back to the primary color or a placeholder logo. The item can sit under a
+ * falls back to the primary color or a placeholder logo. At most one status (coming soon, closed
+ * or cutoff message) shows per card, images of unavailable accounts are faded, and the whole card
+ * has a single description for screen readers. The item can sit under a
  * ClassificationItem section header that the adapter assigns through setHeader. Equality and hash
  * depend only on accountId.
  */
@@ -29,6 +31,10 @@
 import net.tornerel.design.widget.bilugangimageview.BilugangImageView
 import net.tornerel.module.feature.home.R
 
+/**
+ * isComingSoon, isClosed and cutoffMessage may all be set on the same account. The card shows only
+ * the first one that applies, in that order. isNew is independent of them.
+ */
 data class SmallAccountItem(
     val accountId: Int,
     val companyName: String,
@@ -44,12 +50,37 @@
 
     companion object {
         val layoutRes = R.layout.listitem_account_compact
+
+        // Opacity of the cover and logo. The name stays opaque so that it remains readable.
+        private const val IMAGE_ALPHA_AVAILABLE = 1f
+        private const val IMAGE_ALPHA_UNAVAILABLE = 0.5f
     }
 
     /**
      * Section this item belongs to. Null means it is not grouped under any header.
      */
     private var header: ClassificationItem? = null
+
+    /**
+     * The one status a card shows. OPEN has no marker of its own.
+     */
+    private enum class DisplayStatus(val isAvailable: Boolean) {
+        COMING_SOON(false),
+        CLOSED(false),
+        CUTOFF(true),
+        OPEN(true)
+    }
+
+    /**
+     * Coming soon wins over closed, because an account that has not launched is not merely closed
+     * for now. A null, "" or "  " cutoffMessage counts as no message.
+     */
+    private fun resolveStatus(): DisplayStatus = when {
+        isComingSoon -> DisplayStatus.COMING_SOON
+        isClosed -> DisplayStatus.CLOSED
+        !cutoffMessage.isNullOrBlank() -> DisplayStatus.CUTOFF
+        else -> DisplayStatus.OPEN
+    }
 
     override fun getLayoutRes(): Int = Companion.layoutRes
 
@@ -71,11 +102,18 @@
         // Any other holder is left untouched.
         if (holder is AccountItemVH) {
             val context = holder.coverPhoto.context
+            val status = resolveStatus()
+            val imageAlpha =
+                if (status.isAvailable) IMAGE_ALPHA_AVAILABLE else IMAGE_ALPHA_UNAVAILABLE
 
             // One ColorDrawable serves as both placeholder and error image, so the banner shows
             // the primary color while unloaded or after a failed load.
             val color = context.resources.getColor(R.color.colorPrimary)
             val colorDrawable = ColorDrawable(color)
+
+            // The fade goes on the images and not on itemView, whose alpha the RecyclerView item
+            // animator resets. It is set on every bind so that a recycled holder does not keep it.
+            holder.coverPhoto.alpha = imageAlpha
 
             // A null or blank URL, for example "  ", skips the loader and paints the plain color
             // directly.
@@ -90,6 +128,7 @@
                 )
             }
 
+            holder.logo.alpha = imageAlpha
             if (logo.isNullOrBlank()) {
                 // Setting the placeholder explicitly matters because a recycled holder would
                 // otherwise keep the previous account's logo.
@@ -104,32 +143,44 @@
             }
 
             holder.name.text = companyName
-            // Each flag sets both VISIBLE and GONE because RecyclerView reuses holders, and a
-            // badge left visible by an earlier item would otherwise stay.
-            holder.isNew.visibility = if (isNew) View.VISIBLE else View.GONE
-            holder.comingSoonIndicator.visibility = if (isComingSoon) View.VISIBLE else View.GONE
-            // The text is always assigned, even when the account is closed. Whether the schedule
-            // row shows is decided below.
+            holder.isNew.showWhen(isNew)
+
+            // The texts are always assigned. Whether their views show is decided by the status.
+            holder.statusText.text = "CLOSED"
             holder.scheduleText.text = cutoffMessage
 
-            // Closed takes precedence. It shows the "CLOSED" status group and hides the schedule
-            // row even when cutoffMessage is set.
-            if (isClosed) {
-                holder.statusIndicator.visibility = View.VISIBLE
-                holder.statusText.text = "CLOSED"
-                holder.scheduleIndicator.visibility = View.GONE
-            } else {
-
-                holder.statusIndicator.visibility = View.GONE
-                // When the account is open, the schedule row appears only for a non-blank
-                // cutoffMessage. A null, "" or "  " message hides it.
-                if (!cutoffMessage.isNullOrBlank()) {
-                    holder.scheduleIndicator.visibility = View.VISIBLE
-                } else {
-                    holder.scheduleIndicator.visibility = View.GONE
-                }
-            }
-        }
+            // All three views follow the same status, so at most one of them is visible.
+            holder.comingSoonIndicator.showWhen(status == DisplayStatus.COMING_SOON)
+            holder.statusIndicator.showWhen(status == DisplayStatus.CLOSED)
+            holder.scheduleIndicator.showWhen(status == DisplayStatus.CUTOFF)
+
+            holder.itemView.contentDescription = describe(status)
+        }
+    }
+
+    /**
+     * Sets both VISIBLE and GONE because RecyclerView reuses holders, and a badge left visible by
+     * an earlier item would otherwise stay.
+     */
+    private fun View.showWhen(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Phrase a screen reader speaks for the whole card, for example "Name, New, Closed".
+     */
+    private fun describe(status: DisplayStatus): String {
+        val parts = mutableListOf(companyName)
+        if (isNew) {
+            parts.add("New")
+        }
+        when (status) {
+            DisplayStatus.COMING_SOON -> parts.add("Coming soon")
+            DisplayStatus.CLOSED -> parts.add("Closed")
+            DisplayStatus.CUTOFF -> parts.add(cutoffMessage.orEmpty())
+            DisplayStatus.OPEN -> Unit
+        }
+        return parts.joinToString(", ")
     }
 
     override fun getHeader(): ClassificationItem? = header
@@ -155,6 +206,17 @@
         val comingSoonIndicator: FrameLayout = view.findViewById(R.id.flComingSoon)
         val scheduleIndicator: View = view.findViewById(R.id.flSchedule)
         val scheduleText: TextView = view.findViewById(R.id.tvSchedule)
+
+        init {
+            // The card is described as a whole on itemView, so its parts are not read separately.
+            listOf<View>(
+                coverPhoto, logo, name, isNew, statusText,
+                comingSoonIndicator, scheduleIndicator, scheduleText
+            ).forEach {
+                it.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
     }
 
     /**
